The further-courses screen uses one search field for both the category list and an opened category. After a category is opened or left, the field can show text that does not match the list below it. Each level should have its own search, and going back should bring the category search back.

The listener on the `courseSearch` field sends a query to the shown `NeoCategoryDetailFragment` if there is one, and otherwise to `filterCategories`. The text in the field, however, belongs to neither level. Nothing in this wiring reacts when a category opens or closes, so the text stays in the field while its target changes. `filterCategories` only hands the query to the adapter's filter and does not record it.

Take a user who submits "math" on the category list and then opens a category. Under the present lines the field still reads "math", although the new fragment has not been given that query. If the user then submits "algebra", it goes to the fragment, and after going back the field reads "algebra" above a list still filtered by "math". With the new lines the field is empty once the category is open, and going back puts "math" into the field and applies it to the list again. If no category search was made, the user returns to an empty field and an unfiltered list.

I record the query in `filterCategories`, because that function runs only for searches meant for the category list. Copying the field's text when a category opens could instead pick up a query typed inside another category. A back stack listener suits the switch, since it covers opening and every way back in one place. It decides by `backStackEntryCount` and not by `shownCategory()`, because a fragment that is just leaving might still be found. This relies on opening a category adding a back stack entry, which is probably so but has to be checked. On return I also call `filterCategories` directly, because `SearchView` does not notify its listener when the text is unchanged.

The remembered query also has to survive recreation of the activity, for example on rotation inside a category, so it goes into the saved instance state. `CockpitFragment` starts the screen by class alone, and this keeps working because nothing new is expected from the intent. Tests should pin down the "math" and "algebra" sequence, the same sequence with a recreation while the category is open, and a category opened without any search. It still has to be checked that the fragment accepts an empty query right after it opens.

@@ -31,6 +31,11 @@
     lateinit var constantOtherCategoryTitle: String
     private lateinit var categoryAdapter: NeoCategoryCourseAdapter
     private val courseViewHelper: NeoCourseViewHelper by inject()
+    private var categoriesQuery = ""
+
+    private companion object {
+        const val STATE_CATEGORIES_QUERY = "categoriesQuery"
+    }
 
     override fun createRootLayout() = R.layout.activity_neo_available_courses
 
@@ -47,7 +52,15 @@
         }
         coursesModel.selectedCourse.observe(this) { showCourse(it) }
 
-        findViewById<SearchView>(R.id.courseSearch).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        categoriesQuery = savedInstanceState?.getString(STATE_CATEGORIES_QUERY).orEmpty()
+        val courseSearch = findViewById<SearchView>(R.id.courseSearch)
+        // the category list and an opened category each have their own search
+        supportFragmentManager.addOnBackStackChangedListener {
+            val inCategory = supportFragmentManager.backStackEntryCount > 0
+            courseSearch.setQuery(if (inCategory) "" else categoriesQuery, false)
+            if (!inCategory) filterCategories(categoriesQuery)
+        }
+        courseSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) =
                 shownCategory()?.onQueryTextSubmit(query) ?: filterCategories(query)
 
@@ -59,7 +72,13 @@
     private fun shownCategory() =
         supportFragmentManager.findFragmentById(R.id.coursesContent) as? NeoCategoryDetailFragment
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORIES_QUERY, categoriesQuery)
+    }
+
     private fun filterCategories(query: String): Boolean {
+        categoriesQuery = query
         categoryAdapter.filter.filter(query)
         return false
     }
